The navigation base fragment throws away every piece of session state the SDK hands it. Its own comments admit that the GPS flag and the map lock flag are not stored. Nothing records whether navigation is running, whether the destination or a way point has been reached, or where the last location fix was.

Each navigation screen therefore has to keep its own copies, and those copies can drift apart. The base fragment should remember this state as the callbacks arrive and let subclasses read it. Callbacks that produce results must behave exactly as they do today.

Today the base fragment is purely a set of empty stubs for the AMap navigation listener and the navigation view listener. The class header says no method keeps state. The comment on onLockMap says a subclass that tracks lock state must override it. The comment on onGpsOpenStatus says the GPS flag is not stored anywhere. So the SDK already delivers several useful facts to this class: the lock flag, the GPS flag, the start of navigation with its type, the location stream, way point arrival, destination arrival, the end of emulated navigation, and cancellation. All of them are dropped on the floor.

That is a gap in this file's own job rather than a generic concern. The fragment exists to be the single place where navigation callbacks land. Any screen built on it that wants to ask "is navigation running right now" or "where was the vehicle last" must override the matching callbacks and keep private fields. The concrete navigation fragment already overrides onLocationChange and onArriveDestination, and it chains to super for the latter. That is a natural point for the base to hold the shared state.

What I want is for the base to record the state as the callbacks arrive and expose it through protected getters. Behaviour visible to callers must not change. onNaviBackClick keeps returning false, and no callback gains a side effect beyond assigning a private field. Protected getters are the right visibility because the state is meant for subclasses. There is no reason to widen it to the rest of the app, and I do not want a setter: the SDK is the only source of truth.

The fields I need are these. mNaviMapLocked and mNaviGpsOpen mirror the last reported flags. mNaviRunning is true from onStartNavi until the session ends. mStartedNaviType holds the int passed to onStartNavi, with -1 before any start. mDestinationArrived is set by onArriveDestination. mLastArrivedWayPoint holds the index from onArrivedWayPoint, with -1 when none. mLastNaviLocation holds the last fix. The -1 sentinels keep "never happened" distinct from a real type or index of zero. The boolean flags default to false, which I will document: until the view or SDK reports, the base simply does not know, and false is the conservative answer.

The session boundaries need care. onStartNavi opens a new session. It sets mNaviRunning, records the type, clears mDestinationArrived and resets mLastArrivedWayPoint to -1, so a second trip on the same fragment does not report the previous trip's arrival. It deliberately leaves the lock and GPS flags and the last location alone. Those describe the device and the view, not the trip. A session ends in three ways, and each one clears mNaviRunning. onNaviCancel means the user quit. onEndEmulatorNavi means a simulated run finished. onArriveDestination means the trip completed, and it also sets mDestinationArrived to true.

For the location I store only non-null values, so the getter always returns the last real fix rather than being wiped by a stray null. Before the first fix the getter returns null, and I will say so in its comment. This is not meant as a defensive guard sprinkled everywhere. It follows from what "last navigation location" should mean.

An alternative the code itself suggests is to keep the stubs empty and document the pattern better, letting each subclass track what it needs. The comments already do that, and it is exactly what produces duplicated state in every screen. Another option would be one snapshot object passed around. That adds a type and an allocation per location update for no gain, since subclasses read one value at a time. Plain fields with getters fit the style of this class and of a fragment living on the main thread.

Threading is not a concern here. These listener callbacks are delivered on the main thread, which is also where the subclass will read the getters, so plain fields without volatile are enough. I will not add synchronisation that the rest of the fragment does not use.

There is one important caveat for subclasses. The state is only current if an overriding subclass calls super. The concrete fragment calls super in onArriveDestination, so arrival and the end of the running flag will be tracked for it. It also overrides onLocationChange, and I should check whether that override chains to super. If it does not, getLastNaviLocation will stay null for that screen until it does. I will write this requirement into the comments on the tracking callbacks and into the class header, rather than silently relying on it.

The comments that my change makes false must be mended. The header's claim that no method keeps state becomes "no method touches a view" plus a description of what is tracked. onLockMap's comment no longer says the flag is ignored. onGpsOpenStatus's comment no longer says the flag is not stored. The remaining stub comments, such as the onGetNavigationText and route-result notes, stay true and stay as they are.

Here are two examples. Take the sequence onStartNavi(1), onArrivedWayPoint(0), onArriveDestination(). Today a subclass asking the base anything gets nothing, because no state exists. Afterwards getStartedNaviType returns 1, getLastArrivedWayPoint returns 0, isDestinationArrived returns true and isNaviRunning returns false. If onStartNavi(2) then follows, isNaviRunning becomes true again, isDestinationArrived goes back to false, getLastArrivedWayPoint goes back to -1 and the type reads 2. The second example is onGpsOpenStatus(false) followed by onLockMap(true). Today both values vanish. Afterwards isNaviGpsOpen returns false and isNaviMapLocked returns true, and neither is touched by a later onStartNavi.

A test should pin down the initial values: both flags false, type -1, way point -1, location null and not running. It should check that each session-ending callback clears the running flag and that only arrival sets the arrived flag. It should check that a fresh onStartNavi resets arrival and way point but keeps the flags and location. It should check that a null location does not overwrite a stored one. Finally, it should confirm that onNaviBackClick still returns false.

Nothing else in the file needs to change. The overloaded stubs for route results, lane info and traffic facilities, and the two camera info stubs, carry no session state worth tracking for this purpose, so they stay empty. Callers that call these methods today, including the super calls from the concrete fragment, compile and behave as before apart from the private fields being set.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that implements both the AMap navigation listener and the navigation view listener
- * with empty bodies, so a subclass overrides only the callbacks it needs. No method here keeps
- * state or touches a view; each callback simply returns, and the one callback with a result,
- * onNaviBackClick, answers false. Several callbacks exist as overloads taking different argument
+ * with empty bodies, so a subclass overrides only the callbacks it needs. No method here touches a
+ * view. A handful of callbacks record the navigation session state (map lock, GPS, whether
+ * navigation runs, arrival, the last location and the last way point reached) so a subclass can
+ * read it through the protected getters instead of keeping its own copy; a subclass that overrides
+ * one of those callbacks must call super to keep the state current. Every other callback simply
+ * returns, and the one callback with a result, onNaviBackClick, answers false. Several callbacks
+ * exist as overloads taking different argument
  * types, and every form is stubbed so whichever one the SDK invokes is covered.
  */
 package dranonor.travel.driver.module.amap;
@@ -32,12 +36,84 @@
 
 public class ANavigateBaseFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener  {
 
-    /**
-     * Ignores the lock flag; a subclass that tracks lock state must override this.
+    /** Last value reported through onLockMap; false until the view reports one. */
+    private boolean mNaviMapLocked;
+
+    /** Last value reported through onGpsOpenStatus; false until the SDK reports one. */
+    private boolean mNaviGpsOpen;
+
+    /** True from onStartNavi until the session is cancelled, ended or completed by arrival. */
+    private boolean mNaviRunning;
+
+    /** Type passed to the last onStartNavi call, or -1 if navigation has not started. */
+    private int mStartedNaviType = -1;
+
+    /** True once onArriveDestination has fired for the current or most recent session. */
+    private boolean mDestinationArrived;
+
+    /** Index passed to the last onArrivedWayPoint call of the current session, or -1. */
+    private int mLastArrivedWayPoint = -1;
+
+    /** Last non-null location passed to onLocationChange, or null before the first fix. */
+    private AMapNaviLocation mLastNaviLocation;
+
+    /**
+     * Whether the navigation view last reported the map as locked.
+     */
+    protected boolean isNaviMapLocked() {
+        return mNaviMapLocked;
+    }
+
+    /**
+     * Whether the SDK last reported GPS as open.
+     */
+    protected boolean isNaviGpsOpen() {
+        return mNaviGpsOpen;
+    }
+
+    /**
+     * Whether a navigation session has started and has not yet been cancelled, ended or
+     * completed by arrival.
+     */
+    protected boolean isNaviRunning() {
+        return mNaviRunning;
+    }
+
+    /**
+     * The type passed to the last onStartNavi call, or -1 when navigation never started.
+     */
+    protected int getStartedNaviType() {
+        return mStartedNaviType;
+    }
+
+    /**
+     * Whether the destination has been reached in the current or most recent session.
+     */
+    protected boolean isDestinationArrived() {
+        return mDestinationArrived;
+    }
+
+    /**
+     * Index of the last way point reached in the current session, or -1 when none was reached.
+     */
+    protected int getLastArrivedWayPoint() {
+        return mLastArrivedWayPoint;
+    }
+
+    /**
+     * Last navigation location reported by the SDK, or null before the first one arrives.
+     */
+    protected AMapNaviLocation getLastNaviLocation() {
+        return mLastNaviLocation;
+    }
+
+    /**
+     * Records the lock flag; a subclass that overrides this must call super to keep
+     * isNaviMapLocked current.
      */
     @Override
     public void onLockMap(boolean isLock) {
-
+        mNaviMapLocked = isLock;
     }
 
     /**
@@ -94,7 +170,8 @@
      */
     @Override
     public void onNaviCancel() {
-
+        // The user left navigation, so the session no longer runs.
+        mNaviRunning = false;
     }
 
     /**
@@ -119,9 +196,16 @@
 
     }
 
+    /**
+     * Opens a new session: clears arrival and way point state left from an earlier one and keeps
+     * the last location and the GPS and lock flags, which describe the device rather than the trip.
+     */
     @Override
     public void onStartNavi(int i) {
-
+        mNaviRunning = true;
+        mStartedNaviType = i;
+        mDestinationArrived = false;
+        mLastArrivedWayPoint = -1;
     }
 
     @Override
@@ -129,9 +213,15 @@
 
     }
 
+    /**
+     * Keeps the location for getLastNaviLocation; a null location leaves the previous one in place.
+     * A subclass that overrides this must call super to keep the location current.
+     */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        if (aMapNaviLocation != null) {
+            mLastNaviLocation = aMapNaviLocation;
+        }
     }
 
     /**
@@ -148,14 +238,21 @@
 
     }
 
+    /**
+     * A simulated run has finished, so the session no longer runs.
+     */
     @Override
     public void onEndEmulatorNavi() {
-
-    }
-
+        mNaviRunning = false;
+    }
+
+    /**
+     * Marks the destination as reached and the session as finished.
+     */
     @Override
     public void onArriveDestination() {
-
+        mDestinationArrived = true;
+        mNaviRunning = false;
     }
 
     /**
@@ -185,15 +282,16 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
-    }
-
-    /**
-     * GPS on and off changes are dropped here; the flag is not stored anywhere.
+        mLastArrivedWayPoint = i;
+    }
+
+    /**
+     * Records GPS on and off changes for isNaviGpsOpen; a subclass that overrides this must call
+     * super to keep the flag current.
      */
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        mNaviGpsOpen = b;
     }
 
     @Override
